Whether SettingsMenuFragment draws dividers between its rows depends only on the flag_settings_showDividers resource, so every screen that hosts the menu gets the same look. A host that needs dividers in one place and the spaced layout in another cannot ask for it. Let a host choose for each fragment, with the resource flag as the default when it makes no choice. The choice should hold when the view is set up and after configuration changes. A different choice made while the menu is showing should take effect at once, replacing the list's current decorations.

The fragment reads R.bool.flag_settings_showDividers in two places, once in setupViews and once in onConfigurationChanged. Both reads end in a local variable called showDividers, and nothing outside the method can influence it. The flag is an application resource, so its value for a given configuration is the same for every instance of the fragment. That is the whole limitation: the decision belongs to the app, while the look belongs to a screen.

It matters because the fragment is hosted in more than one way. SettingsPagerAdapter creates it as a page, and TemplatesMenuDrawer creates one for a drawer. Those two surfaces could well want different row separation. Today a host could only reach into the RecyclerView and swap decorations itself, and onConfigurationChanged would then clear that work whenever the flag is on.

I want a nullable Boolean property on the fragment, showDividers, where null means that the host has no opinion and the resource decides. A plain Boolean would need a default, and either default would override the flag for hosts that never touch the property. With null as the initial value, both existing hosts can keep constructing the fragment with no arguments, and they get the flag's decision as before. I considered fragment arguments, but the fragment already takes menuTitle and items as public properties, so another property matches how hosts configure it.

The two reads should become one rule, because an override handled in only one of them would be lost on rotation or wrongly kept. A private shouldShowDividers takes a nullable Context and returns the host's choice if there is one, then the flag, then false. That final false preserves the present fallback for a missing context or missing resources. setupViews passes view.context and onConfigurationChanged passes recyclerView?.context, which are the contexts they use now.

Take a host that wants dividers while the flag is false. Under the present lines, showDividers is false in setupViews, no DividerItemDecoration is added, and setupItemDecoration later finds itemDecorationCount equal to 0 and adds its SettingsMenuItemDecoration. With the property set to true beforehand, shouldShowDividers returns true, setupViews adds the divider, the count is 1, and setupItemDecoration skips its own decoration. A configuration change then rebuilds that single divider instead of skipping the block.

The opposite case is a flag of true with a host that chooses false. At present setupViews adds a divider whatever the host wants. With the choice respected, setupViews leaves the list undecorated and the custom decoration goes in. On a configuration change the present code would clear the list and install a divider, whereas the new check returns false and the custom decoration stays where it is.

A host may also change its mind after the list exists, so storing the value is not enough. The decorations added during setup would otherwise stay until the next configuration change, and a switch to false would not be picked up even then, because that path leaves decorations alone when dividers are not wanted. The setter therefore calls a private refreshItemDecoration, which empties the list, adds a divider if one is wanted, and then calls setupItemDecoration. That last call acts only on an undecorated list, so it supplies the custom decoration exactly when no divider went in.

onConfigurationChanged already does the first half of that by hand: it removes every decoration and adds one divider. I would rather have it call refreshItemDecoration than keep a second copy of the loop. It still does so only when dividers are wanted, so a false answer leaves the decorations untouched, as it does today. The nested null checks and the second count check in that block become unnecessary, because the helper returns early without a recycler.

The setter has to cope with the fragment's lifecycle. Before setupViews has found the recycler, refreshItemDecoration returns immediately and the stored value is read later. If the fragment is detached but still holds an old recycler, setupItemDecoration would ask the fragment for resources that it does not have, so the helper also returns when context is null. The next setupViews reads the property again, so the choice is not lost.

Clearing the list also removes any decoration that a host has added itself, perhaps through the listener that receives the recycler. The existing configuration path already does this when dividers are on, so it is not a new kind of surprise, but it should not happen for nothing. The setter returns early when the assigned value equals the current one. Repeating true, or assigning null to a fresh fragment, therefore leaves the list alone, and the property's comment states that a change replaces the current decorations.

Failures should follow the convention of the surrounding methods. RecyclerView can reject decoration changes while it is scrolling or computing a layout, and a property assignment that throws into the host would be out of character here. refreshItemDecoration therefore catches Throwable and passes a ContentException to ReaderManager.reportError. The Resources import loses its only use once the typed local in setupViews goes, so it goes too, while Context stays for the helper's parameter. The comments that speak only of the flag, or that name the methods which may add a divider, need rewording to remain true.

A test should cover the three property values against both flag values and check the type of the single decoration after setup. It should repeat the check after onConfigurationChanged for true over a false flag and for false over a true flag. Two more cases matter for the setter: switching from true to false on an attached fragment should leave exactly one SettingsMenuItemDecoration, and going back to null should follow the flag again. Finally, assigning the value before the view exists should neither report an error nor be forgotten when setupViews runs.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +55,17 @@
     var settingsAdapter: SettingsAdapter? = null
 
     /**
+     * Whether rows are separated by dividers. Null follows flag_settings_showDividers. A change
+     * made while the list exists replaces its current decorations at once.
+     */
+    var showDividers: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemDecoration()
+        }
+
+    /**
      * Created in setupViews and then enabled in onResume, disabled in onPause and removed in
      * onDestroy.
      */
@@ -78,33 +88,10 @@
             SdkManagerInstance.sdkManager?.readerManager?.stylingManager?.applyBackgroundColor(versionText, "reader_primary")
 
             //Add recycler item decoration
-            val context = recyclerView?.context
-            val resources = context?.resources
-            // Stays false when the recycler or its context is missing, and then the decorations
-            // are left as they are.
-            var showDividers = false
-            if (recyclerView != null && context != null && resources != null) {
-                showDividers = resources.getBoolean(R.bool.flag_settings_showDividers)
-            }
-
-            if (showDividers) {
-
-                //Search and remove current item decor
-                recyclerView?.let {
-
-                    // Clears every decoration, including a SettingsMenuItemDecoration added by
-                    // setupItemDecoration, so that exactly one divider remains afterwards.
-                    while(it.itemDecorationCount > 0) {
-                        it.removeItemDecorationAt(0)
-                    }
-                }
-
-                //Add new item decor
-                if ((recyclerView?.itemDecorationCount ?: 0) == 0) {
-                    recyclerView?.let {
-                        it.addItemDecoration(DividerItemDecoration(it.context, LinearLayoutManager.VERTICAL))
-                    }
-                }
+            // When dividers are not wanted, the decorations are left as they are.
+            if (shouldShowDividers(recyclerView?.context)) {
+                // Clears every decoration, so that exactly one divider remains afterwards.
+                refreshItemDecoration()
             }
         }
         catch (t: Throwable) {
@@ -161,17 +148,10 @@
                 recyclerView = view.findViewById(R.id.settings_menu_recycler)
 
                 //Add recycler item decoration
-                val context: Context? = view.context
-                val resources: Resources? = context?.resources
-                val showDividers = run {
-                    // A null context or resources falls back to false, so no divider is added.
-                    resources?.getBoolean(R.bool.flag_settings_showDividers) ?: false
-                }
-
-                if (showDividers) {
-                    // Adds a divider only to an undecorated list. With the flag on, this leaves
-                    // one decoration, so setupItemDecoration later skips its custom decoration.
-                    // With the flag off, that custom decoration is the one that gets added.
+                if (shouldShowDividers(view.context)) {
+                    // Adds a divider only to an undecorated list. This leaves one decoration, so
+                    // setupItemDecoration later skips its custom decoration. When dividers are
+                    // not wanted, that custom decoration is the one that gets added.
                     if ((recyclerView?.itemDecorationCount ?: 0) == 0) {
                         recyclerView?.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
                     }
@@ -271,8 +251,8 @@
     fun setupItemDecoration()
     {
         try {
-            // Runs only on an undecorated list, so a divider already added by setupViews or
-            // onConfigurationChanged takes precedence.
+            // Runs only on an undecorated list, so a divider that is already in place takes
+            // precedence.
             if (recyclerView != null && recyclerView?.itemDecorationCount == 0) {
                 // The top and horizontal margins come from the same library dimension, so the two
                 // are always equal.
@@ -290,4 +270,30 @@
     }
 
     //endregion
+
+    //region PRIVATE METHODS
+    // The host's choice wins over the flag; a null context or resources falls back to false.
+    private fun shouldShowDividers(context: Context?): Boolean =
+        showDividers ?: context?.resources?.getBoolean(R.bool.flag_settings_showDividers) ?: false
+
+    private fun refreshItemDecoration()
+    {
+        val recycler = recyclerView ?: return
+        // A detached fragment has no resources to use; setupViews reads showDividers again.
+        if (context == null) return
+        try {
+            while (recycler.itemDecorationCount > 0) {
+                recycler.removeItemDecorationAt(0)
+            }
+            if (shouldShowDividers(recycler.context)) {
+                recycler.addItemDecoration(DividerItemDecoration(recycler.context, LinearLayoutManager.VERTICAL))
+            }
+            // Adds the custom decoration only if no divider was added above.
+            setupItemDecoration()
+        }
+        catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+        }
+    }
+    //endregion
 }
